The icon tests each check a single happy path. The clear icon is only tried on a field that has text. The password toggle only checks the cursor at one mid-text position, over one round trip. The dropdown is only opened by the icon itself and closed once. A toggle that stuck after one cycle would pass. So would a cursor that got lost at either end of the text, or a dropdown icon that ignored a popup opened some other way. I want these cases covered so the icons keep behaving as users expect in these ordinary situations.

Today the test class has one case per icon delegate. Each case builds a view, wraps the delegate in an `ActionClickListener` with its action number, and fires `onClick` directly. The clear case sets "abc", clicks once, and checks that the field is empty and the icon is `View.GONE`. The password case puts the cursor at 3 in "secret", clicks twice, and checks the transformation, the checkbox state and the selection end after each click. The dropdown case attaches an `AutoCompleteTextView` with a two-item adapter, clicks to open, then clicks to close.

The gaps come from what these fixed inputs cannot tell apart. With the cursor at 3, a delegate that keeps the cursor but clamps it wrongly at the boundaries still passes. So does one that swaps start and end when they happen to differ, or one that mishandles an offset of 0. The first click leaves `getSelectionEnd()` at 3 and so does the second, and 0 and 6 are never exercised. Likewise, two clicks prove only one open-and-close cycle. A delegate whose internal flag never resets after closing would be caught only on a third click. The clear icon is never clicked on an empty field, which is exactly the state it finds itself in right after its own first click.

For the password toggle I want the same three-click check at several cursor positions without copying the body three times. I plan to move the existing body into a private helper that takes the cursor offset. The helper sets the selection there and runs the same assertions against that value, plus a third click that must show the text again with the checkbox checked. The existing test method keeps its name and its comment about the mid-text cursor, and it calls the helper with 3. Every check it had before still runs with the same values. Two new tests call the helper with 0 and with 6, the length of "secret".

For example, with a cursor of 6 the helper expects a selection end of 6 after each of the three clicks. The transformation should be null after the first click, a `PasswordTransformationMethod` after the second, and null again after the third. With 0, it expects 0 throughout.

For the dropdown, the setup of adapter, content view and comment about needing a window is needed by more than one test. So I lift it into a private method that returns the attached view. The existing test then adds a third click that must reopen the popup. A second new test opens the popup with `showDropDown()` first, the way typing would, and checks that a single icon click closes it. The existing comment already says a click while the popup is open closes it rather than showing it again. This test checks that claim when the icon did not open the popup itself. It depends on the delegate probably deciding from `isPopupShowing()` rather than from a flag of its own, and that is the behaviour worth pinning.

For the clear icon, the new test leaves the field empty and clicks twice. The field must stay at length 0 and the icon must be `GONE`. This catches a delegate that only hides the icon when it actually removed text, or that fails on an empty editable. I deliberately do not assert anything about the icon reappearing when text is typed. That would depend on how `ClearTextDelegate` watches the text, which these tests do not otherwise rely on.

The action numbers 6, 7 and 8 are passed exactly as the existing tests pass them, and no new imports are needed. `showDropDown` belongs to `AutoCompleteTextView`, which is already imported. No existing assertion is dropped or loosened. The original password and dropdown checks run unchanged inside the refactored code, and the new assertions only extend them.

What the tests pin down, in summary: the cursor position survives the toggle at the start, middle and end of the text over three clicks. The dropdown toggle keeps alternating and respects a popup opened by other means. Clearing is harmless when there is nothing to clear.

@@ -34,38 +34,88 @@
     }
 
     @Test
+    public void clearIconOnAnEmptyFieldKeepsItEmptyAndHidden() {
+        EditText editText = new EditText(activity);
+        View icon = new View(activity);
+        ActionClickListener listener = new ActionClickListener(new ClearTextDelegate(editText, icon), 6);
+        // Clicking twice shows that clearing is safe to repeat once there is nothing left.
+        listener.onClick(icon);
+        listener.onClick(icon);
+        assertEquals(0, editText.length());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void passwordToggleShowsAndHidesKeepingTheCursor() {
+        // The cursor sits mid-text, so the checks show that swapping the transformation keeps it
+        // rather than moving it to either end.
+        assertPasswordToggleKeepsCursorAt(3);
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtTheStart() {
+        assertPasswordToggleKeepsCursorAt(0);
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtTheEnd() {
+        // 6 is the length of "secret", so the cursor sits after the last character.
+        assertPasswordToggleKeepsCursorAt(6);
+    }
+
+    private void assertPasswordToggleKeepsCursorAt(int cursor) {
         EditText editText = new EditText(activity);
         editText.setText("secret");
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor sits mid-text, so the checks show that swapping the transformation keeps it
-        // rather than moving it to either end.
-        editText.setSelection(3);
+        editText.setSelection(cursor);
         CheckBox toggle = new CheckBox(activity);
         ActionClickListener listener = new ActionClickListener(new PasswordToggleDelegate(editText, toggle), 8);
         // Each click flips between hidden and shown, and the checkbox follows the shown state.
         listener.onClick(toggle);
         assertNull(editText.getTransformationMethod());
         assertTrue(toggle.isChecked());
-        assertEquals(3, editText.getSelectionEnd());
-        // A second click restores the password transformation, and the cursor is still at 3.
+        assertEquals(cursor, editText.getSelectionEnd());
+        // A second click restores the password transformation, and the cursor has not moved.
         listener.onClick(toggle);
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.isChecked());
-        assertEquals(3, editText.getSelectionEnd());
+        assertEquals(cursor, editText.getSelectionEnd());
+        // A third click shows the password again, so the toggle keeps alternating.
+        listener.onClick(toggle);
+        assertNull(editText.getTransformationMethod());
+        assertTrue(toggle.isChecked());
+        assertEquals(cursor, editText.getSelectionEnd());
     }
 
     @Test
     public void dropdownToggles() {
-        AutoCompleteTextView view = new AutoCompleteTextView(activity);
-        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        // The view must be in a window before its dropdown popup can show.
-        activity.setContentView(view);
+        AutoCompleteTextView view = attachedDropdownView();
         ActionClickListener listener = new ActionClickListener(new DropdownDelegate(view), 7);
         listener.onClick(view);
         assertTrue(view.isPopupShowing());
         // A click while the popup is open closes it rather than showing it again.
         listener.onClick(view);
         assertFalse(view.isPopupShowing());
+        // A third click opens it again, so the toggle does not stick after one round trip.
+        listener.onClick(view);
+        assertTrue(view.isPopupShowing());
+    }
+
+    @Test
+    public void dropdownClickClosesAPopupOpenedElsewhere() {
+        AutoCompleteTextView view = attachedDropdownView();
+        // The popup can open without the icon, for instance from typing, and the icon must then close it.
+        view.showDropDown();
+        assertTrue(view.isPopupShowing());
+        new ActionClickListener(new DropdownDelegate(view), 7).onClick(view);
+        assertFalse(view.isPopupShowing());
+    }
+
+    private AutoCompleteTextView attachedDropdownView() {
+        AutoCompleteTextView view = new AutoCompleteTextView(activity);
+        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        // The view must be in a window before its dropdown popup can show.
+        activity.setContentView(view);
+        return view;
     }
 }
